Several canvas tests quietly depend on where the game happens to put the bubble at the start. The movement test expects one LEFT and one UP press to land on the top-left cell. The eating test puts the enemy one cell to the bubble's right. The enemy-bullet test puts it three cells below. None of these holds for every start cell.

The steering helper also never confirms that it arrived. The zero-cell pixel check runs with the bubble still on that cell.

The tests should start from known cells, prove they reached them, and check every edge of the field.

The helpers in this test class steer the bubble with key presses. `moveTo` presses LEFT and UP nine times each to reach the top-left cell, then presses RIGHT `cell % 10` times and DOWN `cell / 10` times. That rests on the bubble stopping at the field's edges, and nothing checks that it ends where it was sent. If the edges did not stop it, or keys were dropped, every later assertion would quietly run against the wrong cell. The failure would show up somewhere unrelated, such as a `marked` check or a score.

The first movement test has the same blind spot in a sharper form. It presses LEFT once and UP once and then expects x 16 and y 24, the top-left position. That only works if the bubble started in column 0 or 1 and row 0 or 1. Suppose it starts in the middle, at column 5 (x 16 + 5 × 14 = 86). One LEFT press gives 72, not 16, so the test fails for a reason that has nothing to do with movement. Even when the test passes, it never shows that the left and top edges hold. A single press from column 1 would give 16 whether or not the edge clamps.

The eating test places the enemy at `game.bubble.getX() + 14`, presses RIGHT and ticks. If the bubble starts in the last column (x 16 + 9 × 14 = 142), the enemy goes to 156, which is outside the field. The first test shows that RIGHT in the last column leaves the bubble where it is, so it stays at 142 and never meets the enemy. The enemy-bullet test has the same flaw downwards. Starting in row 8 (y 24 + 8 × 14 = 136), the enemy is placed at 136 + 42 = 178, past the last row at 24 + 9 × 14 = 150.

The cure that the file already suggests is `moveTo`. `theBulletShootsTheEnemy` does it: it steers to cell 84 before placing the enemy relative to the bubble. I follow that pattern rather than reading the start position and branching on it. Branching would tie the tests to the game's start-up logic, while steering to a fixed cell makes each test independent of it.

To make steering trustworthy, `moveTo` ends by asserting that the bubble stands on the requested cell. I put that check in a small helper so tests can also use it after single presses. It compares `game.bubble.getX()` with `game.bubble.minX + cell % 10 * game.cellSize`, and the y position likewise with `minY` and `cell / 10`. Those are the same expressions `marked` uses to find a cell's painted square. The first test's literals show that the top-left bubble position is 16 and 24 on this screen with 14-pixel cells. So `minX` and `minY` are probably that top-left position, and the helper agrees with the hard-coded numbers. Giving the two assertions the messages "column" and "row" makes a miss say which axis went wrong.

Putting the check inside `moveTo` affects every caller, so I went through them. `openAt` steers and then fires. The fire happens after the check, so a loss or win from that press cannot upset it. `openingEverySafeCellWins` calls `openAt` only for safe closed cells. Once the last of them opens the game is won and the loop makes no more calls, so keys ignored after a win never reach the new check. `aFlaggedCellDoesNotOpen` steers to the same cell twice before anything ends the game. The menu test does not steer at all.

For the movement test, I start with `moveTo(game, 0)` and then press LEFT and UP three more times each before the existing 16/24 assertions. Those assertions now show the corner holding against extra presses, instead of reflecting where the bubble began. The rest of the test stays as it was. I keep the literal numbers and the comment about the small screen, because they pin the layout as well as the movement. After the final LEFT press I also check y, so a sideways press is seen not to change the row.

The test's name promises "a cell a key", but it only shows that for a single LEFT press. So I add a round trip from cell 44: RIGHT to 45, DOWN to 55, LEFT to 54, UP to 44, each confirmed with the new assertion. Every direction is then shown to move exactly one cell from a position where no edge interferes.

A separate test walks `moveTo` through all hundred cells forwards and then backwards. Each call now asserts arrival, so this exercises the "from anywhere" claim in `moveTo`'s comment. It starts from every cell, including the far edges, which is exactly where an edge that does not stop the bubble would show. It then visits each corner and presses twice outwards on both of its sides, asserting that the bubble stays. `corner % 10 == 0` chooses LEFT over RIGHT and `corner / 10 == 0` chooses UP over DOWN. Cells 0, 9, 90 and 99 cover all four edges. With the earlier movement test, the edges are checked from both sides rather than only at the bottom-right.

The eating test now steers to cell 44 first. The enemy goes to 72 + 14 = 86 on the same row. RIGHT moves the bubble to 86, which I confirm as cell 45 before the tick, so a missed step fails there rather than as "not eaten". The enemy-bullet test steers to cell 4 in the top row. The enemy lands at y 24 + 42 = 66, row 3, inside the field in the bubble's column, as its comment already says. I update both comments to say why the starting cell was chosen.

In the safe-cell test, the numbered cell's check is preceded by `stepAside`, following that helper's own warning that the bubble sprite over a cell disturbs the pixel check. The zero-cell check is not. After `openAt(game, zero)`, `assertFalse(marked(game, zero))` reads the very square the bubble is drawn on. Any white in the bubble sprite would make the check fail, so it can never show that a zero cell has no label. Stepping aside first makes it test the cell. The zero cell and its neighbours are all open by then, so the step changes nothing else, and the score assertion that follows does not depend on where the bubble stands.

The loss test checks that keys are ignored by stepping sideways and comparing x. I also press vertically: DOWN unless the mine is in the last row, then UP. I then assert the bubble is still on the mine's cell, so ignored input is shown on both axes. The existing x comparison stays.

No check is dropped or loosened. The new assertions all compare positions the tests already rely on implicitly, and none of the game's own code changes.

@@ -34,6 +34,15 @@
         press(game, Canvas.UP, 9);
         press(game, Canvas.RIGHT, cell % 10);
         press(game, Canvas.DOWN, cell / 10);
+        // Fails here rather than later if the bubble did not reach the cell, for example because
+        // a key was ignored or an edge did not stop it.
+        assertAt(game, cell);
+    }
+
+    /** The bubble stands on the cell: its position is the cell's corner in the field. */
+    private static void assertAt(MinesweeperCanvas game, int cell) {
+        assertEquals("column", game.bubble.minX + cell % 10 * game.cellSize, game.bubble.getX());
+        assertEquals("row", game.bubble.minY + cell / 10 * game.cellSize, game.bubble.getY());
     }
 
     private static void openAt(MinesweeperCanvas game, int cell) {
@@ -88,8 +97,11 @@
     @Test
     public void theBubbleMovesACellAKeyAndStaysInsideTheField() throws Exception {
         MinesweeperCanvas game = Phone.startGame();
-        press(game, Canvas.LEFT, 1);
-        press(game, Canvas.UP, 1);
+        // Starts from a known cell rather than wherever the game put the bubble; the extra presses
+        // show that the top-left corner holds against keys that would leave the field.
+        moveTo(game, 0);
+        press(game, Canvas.LEFT, 3);
+        press(game, Canvas.UP, 3);
         // 16 and 24 are the small-screen left and top, so this test expects the emulator's screen
         // to be smaller than 240 by 240.
         assertEquals(16, game.bubble.getX());
@@ -100,6 +112,39 @@
         assertEquals(24 + 9 * 14, game.bubble.getY());
         press(game, Canvas.LEFT, 1);
         assertEquals(16 + 8 * 14, game.bubble.getX());
+        assertEquals(24 + 9 * 14, game.bubble.getY());
+
+        // One press moves exactly one cell in every direction, away from the edges.
+        moveTo(game, 44);
+        press(game, Canvas.RIGHT, 1);
+        assertAt(game, 45);
+        press(game, Canvas.DOWN, 1);
+        assertAt(game, 55);
+        press(game, Canvas.LEFT, 1);
+        assertAt(game, 54);
+        press(game, Canvas.UP, 1);
+        assertAt(game, 44);
+    }
+
+    @Test
+    public void theBubbleReachesEveryCellAndStopsAtEveryEdge() throws Exception {
+        MinesweeperCanvas game = Phone.startGame();
+        // moveTo checks that it arrives, so walking the field forwards and back starts it from
+        // every cell, the last row and column included.
+        for (int cell = 0; cell < 100; cell++)
+            moveTo(game, cell);
+        for (int cell = 99; cell >= 0; cell--)
+            moveTo(game, cell);
+
+        // Each corner holds against presses that would leave the field on either of its sides.
+        int[] corners = { 0, 9, 90, 99 };
+        for (int i = 0; i < corners.length; i++) {
+            int corner = corners[i];
+            moveTo(game, corner);
+            press(game, corner % 10 == 0 ? Canvas.LEFT : Canvas.RIGHT, 2);
+            press(game, corner / 10 == 0 ? Canvas.UP : Canvas.DOWN, 2);
+            assertAt(game, corner);
+        }
     }
 
     @Test
@@ -124,6 +169,7 @@
             if (Math.abs(cell % 10 - zero % 10) <= 1 && Math.abs(cell / 10 - zero / 10) <= 1)
                 assertTrue(game.open[cell]);
         }
+        stepAside(game, zero);
         assertFalse(marked(game, zero));
         assertEquals(opened, game.shot.score);
         assertFalse(game.lost);
@@ -143,8 +189,11 @@
 
         int x = game.bubble.getX();
         stepAside(game, mine);
-        // Keys are ignored after a loss, so the bubble stays put.
+        press(game, mine / 10 == 9 ? Canvas.UP : Canvas.DOWN, 1);
+        // Keys are ignored after a loss, so the bubble stays put on the mine's cell in both
+        // directions.
         assertEquals(x, game.bubble.getX());
+        assertAt(game, mine);
     }
 
     @Test
@@ -196,10 +245,13 @@
     @Test
     public void theBubbleEatsTheEnemy() throws Exception {
         MinesweeperCanvas game = Phone.startGame();
-        // The enemy is one cell right of the bubble; pressing RIGHT moves the bubble onto it, and
-        // the next tick detects the collision.
+        // Starts from a middle cell, so the cell to the right is inside the field wherever the
+        // game put the bubble. The enemy is one cell right of the bubble; pressing RIGHT moves the
+        // bubble onto it, and the next tick detects the collision.
+        moveTo(game, 44);
         game.enemy.setPosition(game.bubble.getX() + 14, game.bubble.getY());
         press(game, Canvas.RIGHT, 1);
+        assertAt(game, 45);
         game.tick();
         assertTrue(game.enemy.eaten);
         assertFalse(game.enemy.alive);
@@ -229,8 +281,10 @@
     @Test
     public void theEnemysBulletEndsTheGame() throws Exception {
         MinesweeperCanvas game = Phone.startGame();
-        // Same column, three cells below, so the next tick fires the enemy's bullet vertically;
-        // the loop stops as soon as lost is set.
+        // Starts in the top row, so three cells below is inside the field wherever the game put
+        // the bubble. Same column, three cells below, so the next tick fires the enemy's bullet
+        // vertically; the loop stops as soon as lost is set.
+        moveTo(game, 4);
         game.enemy.setPosition(game.bubble.getX(), game.bubble.getY() + 3 * 14);
         for (int i = 0; i < 20 && !game.lost; i++)
             game.tick();
